When this menu adapter is misused, the failures are hard to read. Asking for a row past the end reports an index the caller never passed, because the position has already been shifted past the hidden expanded row. If the menu empties while a hidden index is still set, the count comes out negative instead of failing. A row layout that is not a ListMenuItemView row fails with a bare cast error. Each of these failures should explain itself: which row was asked for, how many items the menu had, which row was hidden, and which layout was at fault.

The adapter hides one row, the menu's expanded item, when that item is found among the non-action items. It keeps the hidden item's index in `expandedIndex`. `getCount` then reports one row fewer, and `getItem` adds one to any position at or past the hidden index. That mapping is correct for valid input. When something goes wrong, though, the errors people see come from deep inside other code and describe the wrong thing.

In `getItem` there is no range check of its own. The shifted position goes straight into `items.get(position)`, so an out-of-range request fails inside `ArrayList`, and the message names the shifted index. Take five overflow items with `expandedIndex` 2. `getCount` returns 4, so valid rows are 0 to 3. A call to `getItem(4)` is shifted to 5, and the list complains about index 5 in a list of 5. The caller passed 4. Nothing in that message says a row was hidden, which list was used, or that the index was shifted. I want to check the range myself and throw an `IndexOutOfBoundsException` that names the requested row, the list size, which list it came from (overflow or visible items), and the hidden index. Under the new code, the same call gives "Menu row 4 is out of range: the menu has 5 overflow items with the expanded item hidden at index 2".

The check must accept exactly the positions that succeed today. A negative request is never shifted, because the shift needs `position >= skippedIndex` and `skippedIndex` is then at least 0. So a negative request stays negative and fails today. A non-negative request succeeds exactly when the shifted value is below `items.size()`. So the condition is `requested < 0 || position >= items.size()`, tested after the shift. I keep the original position in its own local so the message reports what the caller asked for. I also keep the exception type, so code that catches `IndexOutOfBoundsException` behaves the same.

`getCount` has a quieter failure. It returns `items.size() - 1` whenever `expandedIndex` is non-negative. If the menu loses all its items and nobody calls `notifyDataSetChanged`, the index is stale and the count comes out as -1. A negative count is never a useful answer for a list. A list view would fail later, far from the cause. I want that case to throw an `IllegalStateException` that says the hidden index is stale and that `notifyDataSetChanged` refreshes it.

I could instead clamp the count to zero, or recompute the index inside `getCount`. Clamping hides the inconsistency. Recomputing would change when `findExpandedIndex` runs, and the class comment ties that to `notifyDataSetChanged`. A stale index over a list that still has items, such as three items with an index of 5, is less clear-cut: today it returns 2 and the matching `getItem` calls succeed. So I leave that case alone and only reject the case where the count would be negative.

In `getView`, the inflated or recycled view is cast to `ListMenuItemView` and then to `MenuItemView`. If `itemLayoutRes` points at the wrong layout, or a foreign convert view is recycled into this adapter, the bare cast names only the two classes. I want to test both types first and throw a `ClassCastException` that carries the view's class name and the layout resource id in hex, so it can be matched against resources. Keeping `ClassCastException` means the type callers see is unchanged; only the message improves. I put the check after the group-id lookups, so a bad position still fails with the index error first, as it does now.

The range message and the stale-index message both need the same description of the adapter's state. So I add one private helper that takes a size and says whether the rows come from overflow or visible items and whether a row is hidden at some index. It reads `overflowOnly` and `expandedIndex` directly. It is private, so nothing outside the class can come to depend on its wording.

One subtlety: `expandedIndex` is always computed over `nonActionItems`, even when `overflowOnly` is false and the rows come from visible items. The messages report that index as it is stored. They do not claim it is a position in the visible list. The header comment gets a sentence listing these three failure modes, so the class description matches its behaviour.

Tests should pin down several things. With five overflow items and the expanded item at index 2, `getItem(3)` still returns item 4. `getItem(4)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the requested row in the message. An empty menu with a stale non-negative index makes `getCount` throw instead of returning -1. A layout that inflates a plain view makes `getView` throw `ClassCastException` with the layout id in the message. A menu with no expanded item keeps its plain size-based count and its identity mapping.

@@ -4,6 +4,9 @@
  * non-action items, its index is stored and that row is hidden. getCount is then one lower, and
  * getItem shifts later positions past the hidden row. notifyDataSetChanged recomputes the index
  * before notifying observers, and getView inflates or reuses a ListMenuItemView row and fills it.
+ * Misuse fails with messages that describe the adapter state: out-of-range positions report the
+ * requested row rather than the shifted one, a stale hidden index over an empty list is rejected
+ * instead of yielding a negative count, and a row view of the wrong type names the layout.
  */
 package unnamed;
 
@@ -65,10 +68,15 @@
             items = this.adapterMenu.getVisibleItems();
         }
         int skippedIndex = this.expandedIndex;
+        int requested = position;
         // Positions at or past the hidden index move up by one: with expandedIndex 2, positions 0
         // and 1 map to themselves and position 2 returns item 3.
         if (skippedIndex >= 0 && position >= skippedIndex) {
             position++;
+        }
+        if (requested < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu row " + requested + " is out of range: "
+                    + describeRows(items.size()));
         }
         return items.get(position);
     }
@@ -84,7 +92,15 @@
         }
         // One row fewer while an item is hidden; for example, five items with one hidden give a
         // count of 4.
-        return this.expandedIndex < 0 ? items.size() : items.size() - 1;
+        if (this.expandedIndex < 0) {
+            return items.size();
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Expanded item index " + this.expandedIndex
+                    + " is stale: " + describeRows(0)
+                    + "; call notifyDataSetChanged after changing the menu");
+        }
+        return items.size() - 1;
     }
 
     @Override
@@ -104,6 +120,11 @@
         // The first row compares against its own group and never gets a divider; a later row gets
         // one when its group differs from the row above and dividers are enabled.
         int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).groupId : groupId;
+        if (!(view instanceof ListMenuItemView) || !(view instanceof MenuItemView)) {
+            throw new ClassCastException("Row view " + view.getClass().getName()
+                    + " for layout resource 0x" + Integer.toHexString(this.itemLayoutRes)
+                    + " must be a ListMenuItemView that implements MenuItemView");
+        }
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         listMenuItemView.setGroupDividerEnabled(this.adapterMenu.isGroupDividerEnabled() && groupId != previousGroupId);
         MenuItemView menuItemView = (MenuItemView) view;
@@ -122,4 +143,16 @@
         findExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Describes the row source and hidden row for error messages.
+     */
+    private String describeRows(int size) {
+        String source = this.overflowOnly ? "overflow items" : "visible items";
+        if (this.expandedIndex < 0) {
+            return "the menu has " + size + " " + source + " and no hidden row";
+        }
+        return "the menu has " + size + " " + source + " with the expanded item hidden at index "
+                + this.expandedIndex;
+    }
 }
